Infinite lengths are not converted reliably. Rounding a dp length of negative infinity to pixels returns Int.MAX_VALUE, so the sign flips, while very large negative finite lengths correctly end at Int.MIN_VALUE. When non-linear font scaling applies, conversions between sp and dp hand infinite values to the scale's converter, so nothing here guarantees that the result stays infinite.

An infinite length should stay infinite with its sign in both directions between sp and dp, at every font scale. Rounded to pixels, negative infinity should give Int.MIN_VALUE. Finite values must convert exactly as they do today.

The clearest fault is in dpToRoundedPx. It multiplies the dp value by density and then asks px.isInfinite(), which is true for both infinities, and answers Int.MAX_VALUE in either case. The comment above it documents this, but the result is still wrong as arithmetic: a length that is unbounded in the negative direction becomes the largest positive pixel count. Code that compares or clamps such a result would then move to the opposite end of the range.

Concrete values show how odd this is. At density 2, a dp of -2,000,000,000 becomes about -4,000,000,000 px, which is finite, so roundToInt saturates it to Int.MIN_VALUE. A dp of negative infinity at the same density becomes negative infinity px, takes the isInfinite branch and returns Int.MAX_VALUE. The result therefore falls as the input falls, and then jumps to the top of the Int range at the very last step.

The special case is not needed at all. The standard roundToInt already maps positive infinity to Int.MAX_VALUE and negative infinity to Int.MIN_VALUE, and it saturates finite values outside the Int range in the same way. If dpToRoundedPx simply rounds the product, the -2,000,000,000 dp input still gives Int.MIN_VALUE, positive infinity still gives Int.MAX_VALUE, and negative infinity now gives Int.MIN_VALUE. I prefer that to a second branch on the sign, because it also matches spToRoundedPx, which calls roundToInt on its pixel value with no special case.

The second weakness is in the sp and dp conversions. Both fontScaledToSp and spToPxFloat scale linearly when fontScale is below NonLinearFontScaling.threshold or fontScaleNonLinear.value is true, and otherwise call a converter if converterFor returns one. On the linear path infinity is safe, since dividing or multiplying it by a positive fontScale leaves it infinite with the same sign. On the converter path infinity goes straight into convertDpToSp or convertSpToDp, and the outcome is whatever that converter makes of it. A converter of this sort probably works from a table of sizes, and interpolation with an infinite operand can easily yield NaN, though how this one behaves still has to be checked.

I do not want the guarantee to depend on that answer. There is no meaningful non-linear curve at infinity, so the linear formula is the right one for such a value whatever the converter does. Take a fontScale of 2 for which a converter is available, and an sp value of positive infinity. Today spToPxFloat returns convertSpToDp(infinity). With infinite values sent to the linear formula it returns infinity * 2, which is infinity. In the other direction, negative infinity dp becomes negative infinity / 2, so the sp result keeps its sign.

The choice between linear and converter is currently written out twice, once per direction, and each copy also repeats the linear formula in two branches. If I added an infinity test to both conditions, there would be two copies of a longer rule that must always agree. Instead I put the decision in one private function, nonLinearConverterFor, which takes the value and returns either the converter or null. Each conversion then has one converter branch and one linear branch. The function uses an inferred return type, so the converter's type needs no import, and being private it adds nothing that implementers or callers of Density have to know about.

For finite values the selection has to stay exactly as it is. The comparison remains a strict less-than, so a fontScale equal to the threshold still asks for a converter. A true fontScaleNonLinear.value still selects linear scaling, which reads strangely next to its name but is what the header describes, so I leave it alone. A null from converterFor still falls back to the linear formula. The only new condition is value.isInfinite(), and it is false for every finite number.

NaN deserves a word, because it is also not finite. isInfinite() is false for NaN, so a NaN length follows the same path as before in the sp and dp conversions. In dpToRoundedPx, NaN fails the current isInfinite test and reaches roundToInt, which throws IllegalArgumentException, and it will still do so. I keep NaN out of this work, since what an undefined length should round to is a separate question from the sign of an unbounded one.

The comments have to follow the behaviour. The header lists the conditions for linear scaling, so it must include infinite values, and the text on dpToRoundedPx would be false if left as it stands. I also want short notes on spToRoundedPx and dpToSp, because someone passing an unbounded length will look there for the answer. The one difference a caller of dpToRoundedPx sees is the result for negative infinity, whether it is passed in or produced by overflow in the multiplication by density.

Tests should pin down dpToRoundedPx for both infinities and for a large finite value of each sign. For sp and dp they should convert both infinities in each direction, once at a fontScale below the threshold and once at a scale where a converter is available, and expect the same infinity back. A few ordinary finite sizes at that second scale should be compared with the converter's own output, so that finite text is shown to follow the non-linear path still. A NaN dp should still fail to round.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, px and sp using density and fontScale. Conversions between sp and dp scale
- * linearly when fontScale is below NonLinearFontScaling.threshold or fontScaleNonLinear.value is
- * true. Otherwise they use the threshold's per-scale converter, and fall back to linear scaling
- * when converterFor returns null. Size conversions map Unspecified to Unspecified.
+ * linearly when the value is infinite, when fontScale is below NonLinearFontScaling.threshold or
+ * when fontScaleNonLinear.value is true. Otherwise they use the threshold's per-scale converter,
+ * and fall back to linear scaling when converterFor returns null. Infinite lengths keep their
+ * sign, also when rounded to px. Size conversions map Unspecified to Unspecified.
  */
 package ui.units
 
@@ -14,23 +15,35 @@
     val density: Float
     val fontScale: Float
 
+    /**
+     * The converter to use for [value], or null when it has to scale linearly. Infinite values
+     * always scale linearly, so that they stay infinite and keep their sign.
+     */
+    private fun nonLinearConverterFor(value: Float) =
+        if (
+            value.isInfinite() ||
+            fontScale < NonLinearFontScaling.threshold ||
+            fontScaleNonLinear.value
+        ) {
+            null
+        } else {
+            NonLinearFontScaling.converterFor(fontScale)
+        }
+
     fun dpToPx(dp: Float): Float = dp * density
 
     fun intPxToDp(px: Int): Dp = (px.toFloat() / density).dp
 
     fun pxToDp(px: Float): Dp = (px / density).dp
 
-    fun fontScaledToSp(px: Float): TextUnit =
-        if (fontScale < NonLinearFontScaling.threshold || fontScaleNonLinear.value) {
+    fun fontScaledToSp(px: Float): TextUnit {
+        val converter = nonLinearConverterFor(px)
+        return if (converter != null) {
+            converter.convertDpToSp(px).sp
+        } else {
             (px / fontScale).sp
-        } else {
-            val converter = NonLinearFontScaling.converterFor(fontScale)
-            if (converter != null) {
-                converter.convertDpToSp(px).sp
-            } else {
-                (px / fontScale).sp
-            }
         }
+    }
 
     /**
      * spToPxFloat yields the dp amount for the sp value, which is then multiplied by density. On
@@ -43,31 +56,31 @@
 
     fun spToPxFloat(sp: TextUnit): Float {
         check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-        return if (fontScale < NonLinearFontScaling.threshold || fontScaleNonLinear.value) {
+        val converter = nonLinearConverterFor(sp.value)
+        return if (converter != null) {
+            converter.convertSpToDp(sp.value)
+        } else {
             sp.value * fontScale
-        } else {
-            val converter = NonLinearFontScaling.converterFor(fontScale)
-            if (converter != null) {
-                converter.convertSpToDp(sp.value)
-            } else {
-                sp.value * fontScale
-            }
         }
     }
 
+    /**
+     * Infinite values map to Int.MAX_VALUE or Int.MIN_VALUE by sign, as in [dpToRoundedPx].
+     */
     fun spToRoundedPx(sp: TextUnit): Int =
         spToPx(sp).roundToInt()
 
+    /**
+     * An infinite dp gives an infinite sp of the same sign, whichever scaling applies.
+     */
     fun dpToSp(dp: Dp): TextUnit = fontScaledToSp(dp.value)
 
     /**
-     * Both positive and negative infinity map to Int.MAX_VALUE; finite values are rounded to the
-     * nearest integer.
+     * Positive infinity maps to Int.MAX_VALUE and negative infinity to Int.MIN_VALUE. Finite values
+     * are rounded to the nearest integer and saturate at the same bounds.
      */
-    fun dpToRoundedPx(dp: Dp): Int {
-        val px = dpToPx(dp.value)
-        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
-    }
+    fun dpToRoundedPx(dp: Dp): Int =
+        dpToPx(dp.value).roundToInt()
 
     /**
      * Each dimension is divided by density, so 300×150 px at density 2 becomes 150×75 dp.
